CreateDraftWorker is not safe to run twice for the same draft. A second doLocal repeats the thread step and the message insert. In doRemote, the draft takes the server's ids before the thread and the stored message do, so a failure partway leaves them disagreeing, and a retry may never re-key the local thread.

Make both phases repeatable. Once a draft is stored, running doLocal again should leave its message and thread alone and reuse the stored flow id. An incomplete response should change nothing locally, and a failed write-back should be retryable.

The worker has two phases, and each one goes wrong in its own way when it is repeated for the same draft. In doLocal the only concession to a second run is the flow id, which is generated only when it is missing. Everything after that runs unconditionally. In doRemote the trouble is the order of the writes that follow the server's response. I treat both as one problem, because a task that fails remotely is exactly the task that is likely to be run again.

I start with the remote side, since the fault there follows directly from the code. The handler reads oldThreadId from the draft, then calls updateDraft, which overwrites the draft's thread id with the server's. Only after that does it call updateThreadId for a negative oldThreadId, and then updateIds on the stored message. The draft is therefore the first thing to change, although its old thread id is the one piece of information that decides whether the local thread must be re-keyed.

Take a draft whose thread id is -5 and a complete response whose thread id is 42. Under the present order the draft becomes 42, and then suppose updateThreadId throws. If doRemote runs again on that draft object, oldThreadId is 42, the check for a value below zero is false, and the re-keying is skipped. The local thread stays under -5 while the stored message is moved to 42. With the draft written last, it still holds -5 after the failure, so the second run calls updateThreadId again with -5 and the server's thread id.

The second remote weakness is where the ids are unwrapped. The response's id, threadId and messageHeaderId are each forced with `!!` at the point of use. With the same draft at -5 and a response that has an id and thread id 42 but no messageHeaderId, the draft is already updated and the thread already re-keyed when the last unwrap throws, just before updateIds is entered. The stored message keeps its local ids, so it no longer agrees with the draft and the thread. If all three are unwrapped first, the same response throws before any write, and the draft and the thread both stay at -5.

I keep `!!` for those unwraps instead of switching to requireNotNull with a message. A custom message would read better in the log, but it would also turn a NullPointerException into an IllegalArgumentException. The task framework may well look at the exception type when it decides what to do with a failure, and I have no reason to disturb that. What matters here is when the check happens, so three local values at the top of the handler are enough.

On the local side, the natural question is how to recognise that the work has already been done. The message insert is chained after the thread step and is skipped if that step fails. A stored message with the draft's client id therefore implies that the thread step completed too. That makes the message a reliable marker, and getMessageWithCid, which doRemote already uses, can look it up. I do not need a new flag on the draft or on the task, which would raise the question of where such a flag is persisted.

So doLocal first asks for the stored message. The lookup is an Observable that is empty when nothing matches, and firstElement followed by toSingle(false) turns it into one yes-or-no answer. If a message is found, the Completable finishes without writing anything. If none is found, the existing thread step and insert run exactly in their present sequence, in a private storeDraft function. I leave the body of that step alone, because its logic is right for a first run.

For example, take a draft on an existing server thread. The first doLocal finds no message, updates the draft count and folder mapping, and stores the message. Today a second doLocal does all of that again. I assume the count update is an increment, in which case the thread then reports one draft too many, though that still has to be checked in the thread service. Under the new flow the second run finds the message and stops, so the question does not arise.

The flow id needs some care. If the task comes back with a draft that has lost its flow id, doLocal generates a fresh one, and that value differs from the one on the stored message. Since the insert is now skipped, the fresh id would exist only on the draft. I therefore copy the stored message's flow id onto the draft when the message is found. doRemote takes the flow id from the stored message anyway before it calls upsertDraft, so both phases agree, and a repeated request carries the same id as the first.

I still generate a missing flow id as soon as doLocal is called, before anything is subscribed. Some code might read the draft between the call and the subscription, and keeping that step where it is avoids a surprise there. The thread step and the conversion of the draft to a message, by contrast, now happen only when the returned Completable is subscribed and the lookup has come back empty. That is a small change in timing, and it is what lets the lookup decide whether they happen at all.

There are limits I accept. If the thread step succeeds and the message insert then fails, no marker exists, so the next doLocal repeats the thread step as it does today. Closing that gap needs a transaction across the two services, which does not belong in this worker. On the remote side, if updateThreadId succeeds and updateIds throws, the next run asks to re-key a thread id that has probably already gone. I expect that to be harmless, but it should be confirmed in the thread service.

The same skip also means that a second doLocal with different draft content does not overwrite the stored message. For a task that creates a draft I think that is right, because later content probably arrives through a separate update. Nothing changes for the code that builds the worker: the generated factory passes the same four constructor arguments, and the module binds the class under the same name. The comment at the top of the file does have to change, since it describes the old write order.

Tests should pin down the repeat behaviour with mocked services. One should run doLocal with getMessageWithCid returning a stored message, and check that neither the thread step nor insertMessage is called and that the draft takes the stored flow id. Another should return an empty lookup and check that both still happen. For doRemote, a response without messageHeaderId should fail with the draft still at -5 and no call to updateThreadId or updateIds. A last one should make updateThreadId throw once, and check that a second run calls it again with -5.

@@ -2,9 +2,13 @@
  * Creates a draft in two phases for the task framework. doLocal stores the draft as a local
  * message and either updates draft counts on an existing server thread or inserts a new thread
  * with the current account as its participant. doRemote reads that stored message back by its
- * client id, sends the draft to the server, then writes the server-assigned ids onto the draft,
- * the thread and the stored message. The flow id made in doLocal reaches the server call through
- * the stored message, so doLocal must run first.
+ * client id, sends the draft to the server, then writes the server-assigned ids onto the thread,
+ * the stored message and the draft, in that order. The flow id made in doLocal reaches the server
+ * call through the stored message, so doLocal must run first.
+ *
+ * Either phase may be run again for the same draft. doLocal writes nothing once the message is
+ * stored. doRemote writes nothing until the response is known to hold every id, and it changes the
+ * draft last, so a failed write-back can be repeated from the same starting point.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -33,11 +37,34 @@
 
     override fun doLocal(task: CreateDraftTask): Completable {
         val (draft) = task
-        // A flow id is only generated when missing, so running doLocal again on the same draft
-        // keeps its existing flow id.
+        // A flow id is only generated when missing. If the draft turns out to be stored already,
+        // the flow id of the stored message replaces it below.
         if (draft.flowId == null) {
             draft.flowId = getRandomReqId()
         }
+        // A message stored under this client id means that an earlier run finished both the thread
+        // step and the message insert, so neither of them is repeated.
+        return messageService.getMessageWithCid(draft.internalId)
+            .firstElement()
+            .map { stored ->
+                draft.flowId = stored.flowId
+                true
+            }
+            .toSingle(false)
+            .flatMapCompletable { alreadyStored ->
+                if (alreadyStored) {
+                    logger.debug("Skipping local create. Message already stored with id: ${draft.internalId}")
+                    Completable.complete()
+                } else {
+                    storeDraft(task)
+                }
+            }
+    }
+
+    // Runs the thread step and then stores the draft as a local message. Must only be used for a
+    // draft that has no stored message yet.
+    private fun storeDraft(task: CreateDraftTask): Completable {
+        val (draft) = task
         logger.debug("Creating local draft with id: ${draft.internalId}")
 
         // An existing server thread only gets its draft count and folder mapping updated, while a
@@ -71,7 +98,8 @@
                 ).ignoreElements()
             }
         // The message insert is chained after the thread step, so it starts only once that step
-        // completes and is skipped if it fails.
+        // completes and is skipped if it fails. This order is what lets doLocal treat a stored
+        // message as proof that the thread step has been done too.
         return threadInsertTask.andThen(messageService.insertMessage(draft.toMessage()))
             .ignoreElements()
     }
@@ -85,28 +113,33 @@
         return messageService.getMessageWithCid(draft.internalId)
             .flatMapSingle {
                 // The flow id is taken from the stored message written by doLocal, so the server
-                // request carries that same id.
+                // request carries that same id, also when either phase is run again.
                 draft.flowId = it.flowId
                 draftService.upsertDraft(draft, requestId, transactionId)
             }
             .flatMap { response ->
                 logger.debug("Created remote draft with id: ${draft.internalId}, response: $response")
-                // Read before updateDraft overwrites the draft's thread id with the server's.
+                // The response ids are force-unwrapped before anything is written. A null one
+                // throws here, fails the chain and reaches doOnError while the draft, the thread
+                // and the stored message still have their old ids.
+                val serverMessageId = response.id!!
+                val serverThreadId = response.threadId!!
+                val serverHeaderId = response.messageHeaderId!!
                 val oldThreadId = draft.threadIdAsLong()
-                updateDraft(draft, response)
                 // Only a negative old thread id causes the local thread to be re-keyed to the
                 // server's thread id.
                 if (oldThreadId < 0) {
-                    threadService.updateThreadId(oldThreadId, response.threadId!!)
+                    threadService.updateThreadId(oldThreadId, serverThreadId)
                 }
-                // The response ids are force-unwrapped, so a null one throws, fails the chain and
-                // reaches doOnError.
                 messageService.updateIds(
                     cid = draft.internalId,
-                    id = response.id!!,
-                    threadId = response.threadId!!,
-                    messageHeaderId = response.messageHeaderId!!
+                    id = serverMessageId,
+                    threadId = serverThreadId,
+                    messageHeaderId = serverHeaderId
                 )
+                // The draft comes last because its old thread id decides whether the thread is
+                // re-keyed. If a call above throws, the next doRemote still sees that old id.
+                updateDraft(draft, response)
                 Observable.just(Unit)
             }
             .doOnError { logger.debug("Failed to create draft: $draft", it) }
